The session sequence ends with the language-switch run, so some of what the preload promises goes unchecked. Nothing compares the fingerprint recorded in order 2 with the one matched in order 3; "match" could pass against any value. Nothing checks that sessions which don't use the preload never claim they did. Nothing checks that a VERIFIED state survives a session with the preload off and can be used again afterwards. I want the sequence extended and sharpened so these promises are pinned down in the same shared home, without loosening any existing check.

The class runs armed sessions in order against one static temporary home. Each test reads the console text that Armed.session returns and checks fragments with has(), which fails on the first missing fragment and prints the whole output. Order 2 checks that the state file contains "state\tPROBATION\n". Order 3 checks for "-> VERIFIED" on the check line, a five-line status file and a removed session marker. Order 4 checks that pzopt declines when mplang is off. The header comment describes exactly those four orders.

Several guarantees are implied but never asserted. The most direct one is the fingerprint. Order 2 expects "mp preload check: recorded (stock fp " and order 3 expects "mp preload check: match (preload fp ". Both checks stop at the prefix, so the test would still pass if the matched fingerprint differed from the recorded one. The word "match" is only trustworthy if the two values are the same. I want to capture the value after "stock fp " in order 2, keep it in a static field (the class already shares state between orders through the static home), and compare it in order 3 and in a later order.

To capture it I add a small helper next to has(). It finds the marker, fails with the full output when the marker is missing (the same way has() reports), and reads on until the first space, comma, closing parenthesis or newline. Take a hypothetical line "mp preload check: recorded (stock fp 9c1e -> PROBATION". The helper returns "9c1e". If the fingerprint were followed directly by ")", the parenthesis stops the scan too. An empty token fails the test on purpose, so an output that prints nothing after the marker cannot pass as equal to another empty one. I prefer this to a regular expression. The exact text after the fingerprint is not pinned anywhere in these lines, and a stop set of delimiters is the loosest reading that still separates the value.

The second gap is negative evidence. Order 2 is a learning session. The status is "learning" and the check "recorded" the stock fingerprint, so the preload must not have been used. Yet nothing asserts the absence of "mp tile preload USED". Order 4 is similar: pzopt declined, so the USED line must not appear, and the language-relaxed line "relaxed pzopt's language check" must not appear either, because relaxation was off. I add assertFalse checks for these, in the style the file already uses for "M/media/scripts".

State persistence is the third gap. Order 3 checks "-> VERIFIED" in the console but never reads the state file, even though order 2 reads it for PROBATION. I add a small helper that reads chad-bootfast-mppreload-state.txt. Order 3 then asserts "state\tVERIFIED\n". Order 4's check line also ends in "-> VERIFIED", so the file should still say VERIFIED after it. In order 1 the state file should not exist at all. Order 2's status line relies on this, since it expects "(no state file)". Checking it in order 1 makes that dependency explicit rather than accidental.

Then come two new sessions that extend the sequence. Order 5 runs with no extra options, so the preload sits at its default. I expect the same status text order 1 already pins, "mp preload status: off (not enabled (default off)) key=- fp=-", and the same stock-join learning line, "stock join learned 1 property (CustomName x1), alias map ". The learned file should hold the same single entry as after order 1. There should be no "boot property values seeded" line, since seeding only appeared with the preload on, and no USED line. The state file must still say VERIFIED. A session that has the preload switched off must not discard a verified fingerprint. I call Armed.session with only the home. It is called with one and two trailing strings here, so it is probably variadic, and passing none should work.

Order 6 turns the preload back on. It should seed the learned values again, use the preload (the "mp tile preload USED for this multiplayer join" fragment), relax the language check as in order 3 since mplang is back at its default, and end in a "match" whose fingerprint equals the one from order 2. The session marker file should be gone again, as after order 3. This shows that a verified state left alone by a preload-off session is still usable.

I considered passing "-Dchad.bootfast.mppreload=off" explicitly in order 5. But the only status text I can rely on is the "(default off)" wording, and an explicit off might be reported differently. Leaving the option out keeps the assertion to text the file already pins. I also deliberately leave the "replaced 1 menu entries" suffix out of order 6's seeding check. That count depends on what the menu held at boot, and the seeding prefix is what matters here.

The header comment has to change, because it says the class runs four sessions and describes only orders 1 to 4. I update it to mention six sessions, describe orders 5 and 6, and note that orders 2, 3 and 6 must agree on the fingerprint. Otherwise the first thing a reader sees would be false.

Edge cases: the static fingerprint field is only set in order 2. If order 2 fails, orders 3 and 6 compare against null and fail too, which matches how the sequence already cascades through the shared home. The existing has() call in order 2 reports a missing "stock fp " line before the helper runs, and the helper fails inside order 2 itself if the value after it is missing. The message is equivalent because it prints the whole output in the same way.

Nothing existing is loosened. Every current has(), assertEquals and assertFalse stays as written, and the PROBATION read in order 2 keeps its own inline form. The new checks only add constraints: equal fingerprints, absent USED lines where the preload was not used, the state file's presence and content across sessions, and the two extra sessions.

@@ -1,10 +1,12 @@
 /*
- * Runs four armed game sessions in order against one shared temporary home, so each test relies on
+ * Runs six armed game sessions in order against one shared temporary home, so each test relies on
  * the files the sessions before it left there. Order 1 makes a stock multiplayer join that learns
  * the mod's tile property values into chad-bootfast-propvalues.txt. Order 2 turns the preload on,
  * seeds those values at boot and records the stock fingerprint as PROBATION. Order 3 uses the
- * preload and verifies it. Order 4 turns language relaxation off so that pzopt declines. Every
- * check reads the console text that Armed.session returns.
+ * preload and verifies it. Order 4 turns language relaxation off so that pzopt declines. Order 5
+ * leaves the preload at its default (off), relearns the same values and must leave the VERIFIED
+ * state alone; order 6 turns the preload back on and uses it again. Orders 2, 3 and 6 must report
+ * the same fingerprint. Every check reads the console text that Armed.session returns.
  */
 package chad.bootfast;
 
@@ -33,6 +35,8 @@
      */
     @TempDir static Path home;
     static Path z;
+    /** The stock fingerprint that order 2 records; later matches must report the same value. */
+    static String stockFp;
 
     /**
      * Builds one mod M with an empty scripts folder and a .tiles file declaring CustomName=Shelf;
@@ -51,6 +55,23 @@
      */
     static void has(String out, String... parts) {
         for (String p : parts) assertTrue(out.contains(p), p + " missing in:\n" + out);
+    }
+
+    /**
+     * Returns the fingerprint printed right after the marker, up to the first space, comma,
+     * closing parenthesis or newline; fails with the whole output if the marker or value is absent.
+     */
+    static String fp(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, marker + " missing in:\n" + out);
+        int from = at + marker.length(), to = from;
+        while (to < out.length() && " ,)\n".indexOf(out.charAt(to)) < 0) to++;
+        assertTrue(to > from, "empty fingerprint after " + marker + " in:\n" + out);
+        return out.substring(from, to);
+    }
+
+    static String state() throws Exception {
+        return Files.readString(z.resolve("chad-bootfast-mppreload-state.txt"));
     }
 
     @Test @Order(1)
@@ -73,6 +94,8 @@
         try (var dumps = Files.list(z)) {
             assertTrue(dumps.anyMatch(f -> f.getFileName().toString().startsWith("chad-bootfast-tilehash-")));
         }
+        // Order 2 expects "no state file", so a stock join must not create one.
+        assertFalse(Files.exists(z.resolve("chad-bootfast-mppreload-state.txt")));
     }
 
     @Test @Order(2)
@@ -84,6 +107,9 @@
                 "boot record of 8 inputs (stat ", " ms, content hash off)",
                 "[ChadBootFast] mp preload status: learning (no stock fingerprint yet (no state file)) key=",
                 "[ChadBootFast] mp preload check: recorded (stock fp ", "-> PROBATION");
+        stockFp = fp(out, "mp preload check: recorded (stock fp ");
+        // A learning session records; it must not claim to have used the preload.
+        assertFalse(out.contains("mp tile preload USED"), out);
         // Order 3 reads this state file to decide whether the preload may be used.
         assertTrue(Files.readString(z.resolve("chad-bootfast-mppreload-state.txt")).contains("state\tPROBATION\n"));
     }
@@ -103,6 +129,9 @@
         // is gone.
         assertEquals(5, Files.readAllLines(z.resolve("chad-bootfast-mppreload-status.txt")).size());
         assertFalse(Files.exists(z.resolve("chad-bootfast-mppreload.session")));
+        // "match" must mean the fingerprint recorded in order 2, and the state file must follow.
+        assertEquals(stockFp, fp(out, "mp preload check: match (preload fp "));
+        assertTrue(state().contains("state\tVERIFIED\n"), state());
     }
 
     @Test @Order(4)
@@ -114,5 +143,35 @@
         has(out, "language EN is a new object at the join; language relaxation is off",
                 "mp tile preload allowed by ChadBootFast but pzopt declined it",
                 "mp preload status: learning (preload not used: pzopt declined it)", "-> VERIFIED");
+        assertFalse(out.contains("mp tile preload USED"), out);
+        assertFalse(out.contains("relaxed pzopt's language check"), out);
+        assertTrue(state().contains("state\tVERIFIED\n"), state());
+    }
+
+    @Test @Order(5)
+    void preloadOffSessionRelearnsAndKeepsTheVerifiedState() throws Exception {
+        // No options: the preload is at its default (off), so this is a stock join again. It must
+        // learn the same single value and leave the verified state for the next preload session.
+        String out = Armed.session(home);
+        has(out, "[ChadBootFast] mp tile preload: stock join learned 1 property (CustomName x1), alias map ",
+                "[ChadBootFast] mp preload status: off (not enabled (default off)) key=- fp=-");
+        assertFalse(out.contains("boot property values seeded"), out);
+        assertFalse(out.contains("mp tile preload USED"), out);
+        assertEquals(List.of(Map.entry("CustomName", List.of("Shelf"))),
+                PropValues.read(z.resolve("chad-bootfast-propvalues.txt").toFile()).snapshot);
+        assertTrue(state().contains("state\tVERIFIED\n"), state());
+    }
+
+    @Test @Order(6)
+    void preloadBackOnUsesTheVerifiedStateAgain() throws Exception {
+        // The state left VERIFIED by orders 3 to 5 lets this join use the preload again, with the
+        // same fingerprint that order 2 recorded.
+        String out = Armed.session(home, "-Dchad.bootfast.mppreload=on");
+        has(out, "boot property values seeded 1 property (CustomName x1) learned at the last stock multiplayer join",
+                "relaxed pzopt's language check: EN (boot object) vs EN (join object)",
+                "mp tile preload USED for this multiplayer join", "mp preload check: match (preload fp ", "-> VERIFIED");
+        assertEquals(stockFp, fp(out, "mp preload check: match (preload fp "));
+        assertTrue(state().contains("state\tVERIFIED\n"), state());
+        assertFalse(Files.exists(z.resolve("chad-bootfast-mppreload.session")));
     }
 }
